Several URL templates in the constants class take client ids, phone numbers, free-text addresses or coordinates. Their own comments warn that values must be percent-encoded, and that one template takes longitude before latitude. Today every caller fills them with a bare String.format and has to remember all of this. A phone with a leading + or a street with an & quietly produces a wrong request. Callers need a supported way to build these specific URLs with values encoded and coordinates in the right order. Existing constants and their values must stay exactly as they are.

The class holds the endpoint strings as public static final fields, each built from Finals.BASE_URL when the class loads. The ones with %s slots are templates. A caller fills them with String.format, and nothing in the class touches the values on the way in. That is why the comments on ORDERS_HISTORY_URL, WALLET_BALANCE_URL, AUTO_COMPLETE_URL and ADDRESS_VALIDATE_URL all carry some form of "encode this first". The comment on ORDERS_HISTORY_URL explicitly covers CATEGORY_URL as well. The comment on ADDRESS_BY_LOCATION_URL warns that longitude comes first, and that swapping the arguments raises no error.

Warnings in comments are weak protection. The code I know of fills WALLET_BALANCE_URL and ORDERS_HISTORY_URL with plain String.format and raw strings. That works for "c1" and "79001234567" only because those values contain nothing that needs escaping. Every future call site has to rediscover the same rules. The failure mode is silent: the URL still looks valid and the server simply receives a different query.

The coordinate template is the clearest case. String.format(ADDRESS_BY_LOCATION_URL, "37.6", "55.7") gives "/api/address/by_coordinates?lon=37.6&lat=55.7", which is right. Someone thinking "latitude, longitude" writes the arguments the other way round and asks for a point somewhere else entirely. Nothing in a positional %s slot can catch that. A method whose parameters are named latitude and longitude, and which places them into the slots itself, removes the ordering question from the caller.

I am placing a small public static builder next to each warned-about template. The method formats that template with the values already encoded. The constants themselves stay untouched: same names, same values, same moment of initialization. Anything reading them directly, including code that walks Constants.class.getFields(), sees no difference. The builders are methods, not fields, so getFields is unaffected. I also add no new public fields.

The file suggests other approaches, and I am rejecting them. Baking encoding into the constants is impossible, because the constants are formats, not values. A single generic helper taking a template and varargs would encode values but leave the ordering problem for ADDRESS_BY_LOCATION_URL untouched. It also could not treat a coordinate differently from free text. Named per-template methods are a little more code, but each signature documents exactly what goes where.

For encoding I use URLEncoder with UTF-8. It produces form encoding: a space becomes +, a literal + becomes %2B, and &, #, = and commas become percent escapes. That matches what the WALLET_BALANCE_URL comment already assumes, namely that the server reads the query as form-encoded and treats + as a space. The encoded + survives as a plus, and an encoded space arrives as a space.

I call the overload that takes the charset name as a string, because it probably exists on every platform this app targets. The Charset overload is newer. The string overload declares UnsupportedEncodingException, even though UTF-8 support is mandatory. I catch it in one private encode method and rethrow it as IllegalStateException, so the public builders keep clean signatures.

Coordinates get their own private formatter. Taking them as double is more honest than taking strings. However, formatting a double with %s goes through Double.toString, which switches to exponent form for small magnitudes. For 0.00001 it gives "1.0E-5", which a coordinate parser on the server may well reject. BigDecimal.valueOf(value).toPlainString() keeps the usual short form for ordinary values: 55.7 stays "55.7" and 37.6 stays "37.6". The small case becomes "0.000010" instead. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. That is a better outcome than sending "lat=NaN", and I document it on the method.

Here is one concrete contrast. Today, String.format(WALLET_BALANCE_URL, "c1", "+79001234567") yields "?client_id=c1&phone=+79001234567", and the server reads the phone as " 79001234567". walletBalanceUrl("c1", "+79001234567") yields "?client_id=c1&phone=%2B79001234567". With the digits-only phone the existing code passes, both forms produce the same "phone=79001234567".

Another contrast: addressValidateUrl("Main St 5, apt 2") gives "?address=Main+St+5%2C+apt+2", where the raw format would put the spaces and comma in unescaped. Likewise autoCompleteUrl("Springfield", "1st Street & Co") keeps the street in one parameter as "street=1st+Street+%26+Co". The raw version splits off a stray "Co" parameter. addressByLocationUrl(55.7, 37.6) gives exactly the URL the correct raw call produces today, "lon=37.6&lat=55.7".

There are edge cases to settle. An empty string encodes to an empty string, so the result matches the raw format. A null value now throws NullPointerException from URLEncoder, where String.format would have written the text "null" into the query. I consider failing loudly there an improvement and note it on the helper. A value that is already percent-encoded gets encoded again ("%26" becomes "%2526"), so the builders document that they take raw values. Callers who pre-encode should keep using String.format on the constant.

Beyond the new methods, a few things have to change with them. The top-of-file comment says callers must fill placeholders themselves, for example with String.format, so it now mentions the builders. The field comments on ORDERS_HISTORY_URL, WALLET_BALANCE_URL, AUTO_COMPLETE_URL, ADDRESS_BY_LOCATION_URL and ADDRESS_VALIDATE_URL get a pointer to the method that does the encoding. Their warnings stay, because they remain true for raw formatting. The imports gain java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder. The statement that nothing here sends requests or checks input stays accurate, because encoding is neither.

I am deliberately limiting this to the templates whose documentation raises encoding or order. LOYALTY_HISTORY_URL, PROMO_CODES_URL, STOP_LIST_LITE_URL, REMAINDERS_URL and the other single-id templates also take values verbatim. Their comments make no such promise, though, and widening the scope can follow once these builders have proved themselves.

A test should pin down several things. Each builder must equal String.format on its constant for plain values such as "c1" and "79001234567". A leading + must come out as %2B, and & and spaces must be escaped in the street and address builders. addressByLocationUrl(55.7, 37.6) must produce "lon=37.6&lat=55.7". A value like 0.00001 must appear without an exponent, and NaN must throw. The getFields walk must still see exactly the same set of public constants as before.

@@ -3,13 +3,19 @@
  * string is com.jalrafen.Finals.BASE_URL with a fixed path appended, so they all point at one host
  * and all move together if that base changes before this class loads. Entries containing %s are
  * templates: a caller must fill every placeholder in order before sending a request, for example
- * with String.format. The last fields are a phone mask, a phone code string, two anchored regular
+ * with String.format. Templates that take ids, phones, free text or coordinates also have static
+ * builder methods beside them that percent-encode raw values and put coordinates in the right
+ * slots. The last fields are a phone mask, a phone code string, two anchored regular
  * expressions and a geofence tag; nothing here sends requests or checks input itself.
  */
 package com.jalrafen.coffee_automatization;
 
 // Shadows the same-package Finals: these URLs use the com.jalrafen base URL.
 import com.jalrafen.Finals;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 /**
  * Every URL here is built once, when this class initializes, from com.jalrafen.Finals.BASE_URL.
@@ -35,18 +41,44 @@
      */
     public static final String MENU_URL = Finals.BASE_URL + "/api/menu?request_subscription=true";
     public static final String CATEGORY_URL = Finals.BASE_URL + "/api/category?category_id=%s";
+
+    /**
+     * Fills CATEGORY_URL with the raw category id percent-encoded.
+     */
+    public static String categoryUrl(String categoryId) {
+        return String.format(CATEGORY_URL, encode(categoryId));
+    }
+
     public static final String PROMO_URL = Finals.BASE_URL + "/api/news";
     /**
      * Like CATEGORY_URL above, this has one slot whose value is inserted verbatim after the =; an
-     * id containing &, # or a space would alter the query unless it is percent-encoded first.
+     * id containing &, # or a space would alter the query unless it is percent-encoded first, as
+     * ordersHistoryUrl and categoryUrl do.
      */
     public static final String ORDERS_HISTORY_URL = Finals.BASE_URL + "/api/history?client_id=%s";
+
+    /**
+     * Fills ORDERS_HISTORY_URL with the raw client id percent-encoded.
+     */
+    public static String ordersHistoryUrl(String clientId) {
+        return String.format(ORDERS_HISTORY_URL, encode(clientId));
+    }
+
     public static final String CLIENT_URL = Finals.BASE_URL + "/api/client";
     /**
      * Two slots, client id first and phone second; a phone with a leading + needs encoding,
-     * because form-encoded queries read + as a space.
+     * because form-encoded queries read + as a space. walletBalanceUrl encodes both values.
      */
     public static final String WALLET_BALANCE_URL = Finals.BASE_URL + "/api/wallet/balance?client_id=%s&phone=%s";
+
+    /**
+     * Fills WALLET_BALANCE_URL with both raw values percent-encoded, so a leading + in the phone
+     * arrives as %2B.
+     */
+    public static String walletBalanceUrl(String clientId, String phone) {
+        return String.format(WALLET_BALANCE_URL, encode(clientId), encode(phone));
+    }
+
     public static final String PAYMENT_RULES_URL = Finals.BASE_URL + "/docs/payment_rules.html";
     public static final String LICENCE_AGREEMENT_URL = Finals.BASE_URL + "/docs/licence_agreement.html";
 
@@ -69,9 +101,17 @@
     public static final String COMPANY_MODULES_URL = Finals.BASE_URL + "/api/company/modules";
     /**
      * City then street, both free text; formatting does not encode them, so spaces or & in a
-     * street name must be escaped before substitution.
+     * street name must be escaped before substitution, as autoCompleteUrl does.
      */
     public static final String AUTO_COMPLETE_URL = Finals.BASE_URL + "/api/address/by_street?city=%s&street=%s";
+
+    /**
+     * Fills AUTO_COMPLETE_URL with the raw city and street percent-encoded.
+     */
+    public static String autoCompleteUrl(String city, String street) {
+        return String.format(AUTO_COMPLETE_URL, encode(city), encode(street));
+    }
+
     public static final String REQUEST_REGISTER = Finals.BASE_URL + "/api/payment/register";
     public static final String REQUEST_STATUS = Finals.BASE_URL + "/api/payment/status";
     public static final String REQUEST_REVERSE = Finals.BASE_URL + "/api/payment/reverse";
@@ -114,14 +154,31 @@
     /**
      * Longitude comes first here; passing the coordinates in latitude, longitude order still
      * yields a valid-looking URL, just for a different point, and raises no error.
+     * addressByLocationUrl takes named coordinates and places them itself.
      */
     public static final String ADDRESS_BY_LOCATION_URL = Finals.BASE_URL + "/api/address/by_coordinates?lon=%s&lat=%s";
+
+    /**
+     * Fills ADDRESS_BY_LOCATION_URL with longitude and latitude in the order the template expects,
+     * written in plain decimal notation. Throws NumberFormatException for NaN or an infinity.
+     */
+    public static String addressByLocationUrl(double latitude, double longitude) {
+        return String.format(ADDRESS_BY_LOCATION_URL, coordinate(longitude), coordinate(latitude));
+    }
+
     public static final String CITY_CENTER_LOCATION_URL = Finals.BASE_URL + "/api/address/initial_coordinates?locality=%s";
     /**
      * A whole address goes into one slot, so commas, spaces and & in it must be percent-encoded or
-     * the query may not parse as intended.
+     * the query may not parse as intended; addressValidateUrl does that encoding.
      */
     public static final String ADDRESS_VALIDATE_URL = Finals.BASE_URL + "/api/address/validate?address=%s";
+
+    /**
+     * Fills ADDRESS_VALIDATE_URL with the raw address percent-encoded.
+     */
+    public static String addressValidateUrl(String address) {
+        return String.format(ADDRESS_VALIDATE_URL, encode(address));
+    }
     public static final String ERROR_REPORT_URL = Finals.BASE_URL + "/api/error_report";
     public static final String PHONE_VERIFICATION_URL = Finals.BASE_URL + "/api/client/phone_verification";
     public static final String PHONE_CONFIRMATION_URL = Finals.BASE_URL + "/api/client/phone_confirmation";
@@ -155,4 +212,26 @@
      * the flavor leaves this tag unchanged.
      */
     public static final String GEOFENCE_TAG = "onedouble-geofence";
+
+    /**
+     * Percent-encodes one raw query value as UTF-8 form data, so &, #, = and spaces cannot split
+     * the query and a + arrives as %2B. A value that is already encoded gets encoded again, and
+     * null throws NullPointerException instead of being written as "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation; formatting the double directly would switch
+     * to exponent form such as 1.0E-5 for values close to zero.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
